A leave application record accepts whatever text it is given. It can hold a leave with no student, no leave type or no dates, or one whose end date falls before its start date. Nothing in the class reports this, so a bad record only shows up later as a confusing row in the leave list or a wrong request. I want the record to be able to say clearly what is wrong with it, one readable message per problem. Code that must not continue with a broken application should also be able to stop with an exception that identifies the application and states every problem. The way the record is built today must not change.

The class is a plain holder. The nine-argument constructor copies its arguments into fields in declaration order, and the empty constructor leaves every String null and leaveapplyId at 0. The setters store what they receive. The header comment already admits the gap: dates are plain text and nothing checks their order. The constructor comment names a second gap. All eight leading parameters are Strings, so passing them in the wrong order still compiles and silently puts values in the wrong fields. Neither gap produces an error anywhere. A record with an empty student or an end date before its start date looks exactly like a good one.

The cause is that the class has no notion of what a valid leave application is, so it has no way to describe a broken one. Callers fill it from two directions. One fragment builds it through the nine-argument constructor. The other reads database columns such as leave_from_date, leave_to_date and student_id through setters, and each of those columns can come back null. Whatever arrives is stored and later shown by the adapter.

Rejecting bad values in the constructor or the setters would be the most direct fix, but it would break the setter path. That path fills the object one field at a time, so in the middle of filling a half-built object is normal. A setter-level check on endDate would also run before startDate is known, or the reverse. Throwing from the constructor would change what existing callers get today, and the task is to report problems, not to change how the record is built. So I leave construction and every setter exactly as they are. I add a check that runs on demand, once the object is complete.

The check comes in two forms. getValidationErrors returns a list with one message per problem, or an empty list. A screen can use that to show every problem at once instead of only the first. requireValid calls it and, if the list is not empty, throws IllegalStateException. The exception message starts with "Invalid leave application ", then the leaveapplyId, " for student ", the studentId, a colon, and then the individual messages joined with "; ". The id and student are in the prefix so that a failure from a list of many applications points at the right one. IllegalStateException fits because the problem is the state the object has been filled into, not a single bad argument.

Which fields are required needs care. studentId, leaveType, startDate and endDate are the core of a leave request: whose it is, what kind, and when. Each gets a "... is missing" message when it is null or only whitespace. A blank string is as useless as a null one in a list row. I do not require leaveSubject, leaveStatus, classid or levaeapplyDate. A comment may legitimately be empty, and a fresh application probably has no approval status yet. leaveapplyId is never reported, because 0 is both the default and probably what a not-yet-saved application carries. I extend the field comment to say so.

Date order is where the plain-text nature of the fields matters. The format is not fixed anywhere in these lines, and guessing a pattern and parsing with it could flag valid data as broken. So I only compare when both dates begin with a yyyy-MM-dd prefix. A static Pattern anchored at the start captures the first ten characters. Dates in that form compare correctly as plain strings, so no parsing or time zone handling is needed. A trailing time part, as a created_date column probably has, is simply ignored. If either date does not match, no order message is produced. An unknown format is not treated as an error.

I leave levaeapplyDate out of the order check on purpose. A leave can be applied for after it started, for example sick leave entered afterwards. Requiring the apply date to come first would report real applications as invalid. I keep the field's odd spelling as it stands, because getters and setters with that name are used elsewhere.

Take a record with studentId "7", leaveType "Sick", startDate "2024-03-05", endDate "2024-03-01" and leaveapplyId 12. Today nothing happens at all. Under the new code getValidationErrors returns a single message, "endDate 2024-03-01 is before startDate 2024-03-05". requireValid throws with "Invalid leave application 12 for student 7: endDate 2024-03-01 is before startDate 2024-03-05". If the same dates were written "05/03/2024" and "01/03/2024", the prefix would not match and the list would be empty. That is the intended conservative behaviour.

An object from the empty constructor with nothing set gives four messages, in field order: studentId, leaveType, startDate and endDate each missing. The order check is skipped because both dates are null. requireValid then says "Invalid leave application 0 for student null: studentId is missing; leaveType is missing; startDate is missing; endDate is missing". The null in the prefix is honest, and it is exactly what the first message explains.

For joining I use a StringBuilder and avoid String.join. Blank detection uses trim().isEmpty() instead of newer String methods, so the code does not assume a newer runtime than the rest of the project probably targets. The two small helpers, isBlank and isoDatePart, are private and static so they add nothing to the public surface. The new Pattern is a static final field, so it is not part of the serialized state.

Besides the new methods, comments have to follow. The header comment says nothing checks the date order, which becomes false, so I rewrite it. It should say what is checked, that construction and setters still check nothing, and that levaeapplyDate is never compared. The constructor comment about swapped arguments stays true, but I add that validation catches a swap only when it empties a required field or reverses the dates. The imports gain ArrayList, List, Matcher and Pattern. Every existing caller line compiles and behaves as before, because no signature, default or stored value changes.

A test should cover the following. A fully filled record with startDate equal to endDate gives an empty list, so equal dates are allowed. A reversed ISO pair gives exactly the order message. Datetime values such as "2024-03-05 10:00:00" are compared by their date part only. Non-ISO dates never produce an order message. Whitespace-only required fields count as missing. The requireValid message has the exact prefix and "; " separators, and requireValid does not throw when the list is empty.

@@ -1,12 +1,18 @@
 /*
  * Serializable leave application of eight String fields and an int leaveapplyId. It is built
  * either all at once through the nine-argument constructor or field by field with setters after
- * the empty one. Dates are plain text, so nothing here checks that startDate comes before endDate
- * or that levaeapplyDate precedes either.
+ * the empty one. Neither path checks anything; getValidationErrors reports missing required
+ * fields and an endDate before startDate, and requireValid turns those reports into an
+ * exception. Dates are plain text, so their order is only checked when both start with a
+ * yyyy-MM-dd date, and levaeapplyDate is never compared with either.
  */
 package com.solromex.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StudentListLeaveApplyObject implements Serializable {
     /**
@@ -22,9 +28,16 @@
     String levaeapplyDate;
     String classid;
     /**
-     * An int, so the empty constructor leaves it 0 while every String field starts null.
+     * An int, so the empty constructor leaves it 0 while every String field starts null. Validation
+     * never reports it, because 0 is also what an application that is not yet saved carries.
      */
     int leaveapplyId;
+
+    /**
+     * Leading yyyy-MM-dd part of a date string. Dates in that form compare correctly as text, so
+     * only those are checked for order; anything else is left alone because its format is unknown.
+     */
+    private static final Pattern ISO_DATE_PREFIX = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})");
 
     public StudentListLeaveApplyObject() {
     }
@@ -32,6 +45,8 @@
     /**
      * Arguments go to the fields in declaration order; because the first eight parameters are all
      * Strings, swapping two of them still compiles and stores the values in the wrong fields.
+     * getValidationErrors only catches such a swap when it leaves a required field blank or puts
+     * endDate before startDate.
      */
     public StudentListLeaveApplyObject(
             String studentId,
@@ -54,6 +69,55 @@
         this.leaveapplyId = leaveapplyId;
     }
 
+    /**
+     * Lists what is wrong with this application, one message per problem, or returns an empty
+     * list when nothing is found. A null or blank studentId, leaveType, startDate or endDate is
+     * reported, as is an endDate earlier than startDate when both begin with a yyyy-MM-dd date.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(studentId)) {
+            errors.add("studentId is missing");
+        }
+        if (isBlank(leaveType)) {
+            errors.add("leaveType is missing");
+        }
+        if (isBlank(startDate)) {
+            errors.add("startDate is missing");
+        }
+        if (isBlank(endDate)) {
+            errors.add("endDate is missing");
+        }
+        String start = isoDatePart(startDate);
+        String end = isoDatePart(endDate);
+        if (start != null && end != null && end.compareTo(start) < 0) {
+            errors.add("endDate " + endDate + " is before startDate " + startDate);
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by getValidationErrors, prefixed
+     * with the leaveapplyId and studentId so the failing application can be identified.
+     */
+    public void requireValid() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid leave application ")
+                    .append(leaveapplyId)
+                    .append(" for student ")
+                    .append(studentId)
+                    .append(": ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -121,4 +185,16 @@
     public void setLeaveapplyId(int leaveapplyId) {
         this.leaveapplyId = leaveapplyId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String isoDatePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = ISO_DATE_PREFIX.matcher(value.trim());
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
